The carousel preview file repeats itself so much that small changes to the samples are tedious and easy to get wrong. The three episode rows each restate the same carousel setup, two rows build the same nine property cards separately, and every card builder spells out the same image conversion and tertiary text wrapping. The behind-the-story samples also repeat one title prefix on every card, and their air date falls back to a duration. Please state each of these shared details only once. Every preview must keep its current titles, widths, styles, cards and order.

This code only produces Compose previews, so its whole value is that someone can read a row, see what it demonstrates, and adjust it. At present the interesting part of each row is mixed with setup that is identical elsewhere. The cause is simple copying: each row and each builder is complete in itself, so nothing tells a reader which details are shared on purpose and which only happen to match.

The three episode rows show this first. Each one calls PaladinCarousel with Modifier.width(256.dp), a title and a list of cards, and passes neither cardImageRatioStyle nor cardMetaStyle. A comment in the first row explains that the defaults apply and adds that the next two rows do the same. That comment describes a rule covering three functions, but it lives in one of them. If somebody changes the width in one row, the comment in the second row that says the layout matches the previous one becomes false without any warning.

I therefore want one private composable, SampleEpisodeRow, which takes a title and a List<EpisodeCardData> and makes that PaladinCarousel call. The explanation about the defaults moves into its KDoc, where it covers all three callers. The row functions keep their names, their @Preview annotations and their visibility. This matters most for the third one, which is not private and may be called from elsewhere.

I considered a more general helper that also takes the width, the ratio and the meta style, so that all six rows could use it. That would only be PaladinCarousel again with a different parameter order. It would also need a common element type for property, episode and clip cards, and that type is not named among the lines I am working with. The other three rows exist to vary exactly those arguments, so I prefer that they go on calling PaladinCarousel directly and state their differences openly.

TradingRow and OriginalRow do share something else: each one maps 0..8 to a PropertyCardData holding only the sample image. The comment in OriginalRow already says that it uses the same nine property cards as the row above, yet the code builds them from a second copy of the expression. A small samplePropertyCards function makes that comment true by construction. I keep the 0..8 range as it is, which gives nine cards, so both carousels receive the same number of items as today.

The image conversion is repeated in those two rows and in all four string-based builders, always as IMAGE_URL.toImageUrl(). I put it in sampleImage. The builders are all marked @Composable, although they emit no UI, which suggests that toImageUrl is probably composable itself. I therefore mark sampleImage and samplePropertyCards @Composable too. Calling sampleImage inside map is fine, because map is inline and its lambda runs in the calling composable's context, just as the present code relies on. The KDoc on IMAGE_URL says that each builder converts the constant at the point of use, so that sentence has to change as well.

The tertiary data follows the same pattern. Every builder wraps strings as TertiaryData.Text(Text.of(...)) inside listOf, and the behind-the-story builder does it twice on one line. A vararg helper, sampleTertiaryText, covers both the one-item and the two-item case and preserves the argument order. For latestEpisode with the default duration, the present code gives a list holding one TertiaryData.Text made from "41m", and sampleTertiaryText("41m") gives a list with the same single item. I leave the return type inferred, as the existing builders do, and since Kotlin's List is covariant the result should be accepted wherever the listOf result is accepted now.

The behind-the-story row has the most noise. Its five cards take five lines each, and every title begins with "Behind the Story - ". Only the text after that prefix carries information. The builder can add the prefix, and the calls can then follow the style of the two rows before it, where the first call uses named arguments and the remaining ones are short positional calls. Because the builder now stands for that kind of title, I call it behindTheStoryEpisode. It is private and all five of its uses are in this row, so the name affects nobody else.

As a concrete check, take the last card of that row. Today the call passes the title "Behind the Story - Horses in Heaven", the duration "6:00" and the air date "11/27/2022", and the card gets exactly that title and two tertiary texts in that order. Afterwards the call passes "Horses in Heaven" with the same two strings. The builder produces "Behind the Story - Horses in Heaven", and sampleTertiaryText returns the duration followed by the air date. The card therefore carries the same title and the same two texts.

The prefix needs some care in the longer titles. One title contains commas and another contains a typographic quotation mark, and both must survive character for character. The prefix ends with a space after the hyphen, so the call must pass text without a leading space. Otherwise the title would contain two spaces, which is easy to overlook in a rendered preview.

The same builder declares airDate with a default of "41m". That is a duration, not a date, and it looks like a leftover from the neighbouring builders. All five calls pass an air date explicitly, so the default is never used, and a future call that forgot the date would silently show a wrong value. Dropping the default changes no present card and turns that mistake into a compile error. In the other two episode builders "41m" is a sensible default, but it is written twice, so I give it one constant, SAMPLE_DURATION.

It is tempting to go further and merge latestEpisode with continueWatchingEpisode, because they differ only in progress = 50. I leave them separate. latestEpisode omits progress altogether, so a merged builder would have to pass some value that means no progress, and I would first have to check what EpisodeCardData uses as its default. Calling copy on the finished card would similarly depend on it being a data class. Once the image, the duration and the tertiary list are shared, what remains in the two builders is short, and the progress line stands out as the real difference.

BADGE_URL stays where it is. None of the samples I am reshaping uses it, but whether it should exist is a separate question from removing repetition. The explanatory comments in ContinueWatchingRow and OriginalRow also remain accurate, since the first still matches the previous row's layout and the second still shares its property cards with the row above.

For verification, the most useful check is a comparison of the rendered previews before and after, both the combined one and each row alone, because the aim is identical output. If a screenshot test covers them, it should pin the three 256dp episode rows with default styling, nine property cards in each of the two property rows, and the five full behind-the-story titles with duration before air date. It should also confirm that the continue-watching cards still show progress while the latest-episode cards do not.

@@ -30,8 +30,8 @@
 import com.sybenia.shared.android.util.text.Text
 
 /**
- * Every sample card uses this single image. Each builder converts it with toImageUrl at the point
- * of use.
+ * Every sample card uses this single image. The cards get it through sampleImage, which converts
+ * it with toImageUrl.
  */
 private const val IMAGE_URL =
     "https://qa-images.cdn.example/uri/mgid:arc:imageassetref:shared.network.example:1d7e98da-021a-4d2a-9ee5-5df5aca993bf?quality=0.7"
@@ -63,10 +63,7 @@
 @Preview(name = "Latest Episode Row")
 @Composable
 private fun LatestFreeEpisodeRow() {
-    // This row passes no cardImageRatioStyle or cardMetaStyle, so it shows PaladinCarousel's
-    // defaults for both. The next two rows do the same.
-    PaladinCarousel(
-        modifier = Modifier.width(256.dp),
+    SampleEpisodeRow(
         title = "Latest Free Episodes",
         cards = listOf(
             latestEpisode(
@@ -88,8 +85,7 @@
 private fun ContinueWatchingRow() {
     // The layout matches the previous row. The cards differ only because continueWatchingEpisode
     // sets a progress value on each one.
-    PaladinCarousel(
-        modifier = Modifier.width(256.dp),
+    SampleEpisodeRow(
         title = "Continue Watching",
         cards = listOf(
             continueWatchingEpisode(
@@ -109,35 +105,18 @@
 @Preview(name = "Episode Row")
 @Composable
 fun YellowstoneBehindTheStoryRow() {
-    PaladinCarousel(
-        modifier = Modifier.width(256.dp),
+    SampleEpisodeRow(
         title = "Yellowstone: Behind the Story",
         cards = listOf(
-            yellowstoneEpisode(
-                title = "Behind the Story - A Knife and No Coin",
+            behindTheStoryEpisode(
+                title = "A Knife and No Coin",
                 duration = "7:28",
                 airDate = "1/1/2023"
             ),
-            yellowstoneEpisode(
-                title = "Behind the Story - The Dream is Not Me",
-                duration = "7:35",
-                airDate = "12/20/2022"
-            ),
-            yellowstoneEpisode(
-                title = "Behind the Story - Cigarettes, Whiskey, a Meadow, and You",
-                duration = "6:00",
-                airDate = "12/4/2022"
-            ),
-            yellowstoneEpisode(
-                title = "Behind the Story - Watch ‘Em Ride Away",
-                duration = "6:00",
-                airDate = "11/27/2022"
-            ),
-            yellowstoneEpisode(
-                title = "Behind the Story - Horses in Heaven",
-                duration = "6:00",
-                airDate = "11/27/2022"
-            ),
+            behindTheStoryEpisode("The Dream is Not Me", "7:35", "12/20/2022"),
+            behindTheStoryEpisode("Cigarettes, Whiskey, a Meadow, and You", "6:00", "12/4/2022"),
+            behindTheStoryEpisode("Watch ‘Em Ride Away", "6:00", "11/27/2022"),
+            behindTheStoryEpisode("Horses in Heaven", "6:00", "11/27/2022"),
         ),
     )
 }
@@ -150,9 +129,7 @@
         modifier = Modifier.width(168.dp),
         title = "Trending Shows",
         cardImageRatioStyle = CardImageRatioStyle.RATIO_2X3,
-        cards = (0..8).map {
-            PropertyCardData(image = IMAGE_URL.toImageUrl())
-        },
+        cards = samplePropertyCards(),
     )
 }
 
@@ -166,9 +143,7 @@
         title = "Trending Shows",
         cardImageRatioStyle = CardImageRatioStyle.RATIO_16X9,
         cardMetaStyle = CardMetaStyle.ON_IMAGE,
-        cards = (0..8).map {
-            PropertyCardData(image = IMAGE_URL.toImageUrl())
-        },
+        cards = samplePropertyCards(),
     )
 }
 
@@ -192,20 +167,61 @@
 private const val BADGE_URL =
     "https://qa-images.cdn.example/uri/mgid:arc:imageassetref:shared.network.example:3010e902-d815-435c-a8cc-7b379dca9a87?quality=0.7"
 
+/** Duration shown on an episode card when the caller does not give one. */
+private const val SAMPLE_DURATION = "41m"
+
+/**
+ * Lays out one 256dp wide carousel of episode cards. It passes no cardImageRatioStyle or
+ * cardMetaStyle, so every row built with it shows PaladinCarousel's defaults for both.
+ */
+@Composable
+private fun SampleEpisodeRow(
+    title: String,
+    cards: List<EpisodeCardData>,
+) {
+    PaladinCarousel(
+        modifier = Modifier.width(256.dp),
+        title = title,
+        cards = cards,
+    )
+}
+
+/**
+ * Nine identical property cards that carry only the sample image.
+ */
+@Composable
+private fun samplePropertyCards() = (0..8).map {
+    PropertyCardData(image = sampleImage())
+}
+
+/**
+ * The image of every sample card, converted from IMAGE_URL.
+ */
+@Composable
+private fun sampleImage() = IMAGE_URL.toImageUrl()
+
+/**
+ * Wraps each string in its own TertiaryData.Text and keeps the order of the arguments.
+ */
+@Composable
+private fun sampleTertiaryText(vararg texts: String) = texts.map {
+    TertiaryData.Text(Text.of(it))
+}
+
 /**
  * The series name becomes the card title and the episode string becomes a Text subtitle. The
- * duration is the only tertiary item, for example the default "41m" when the caller omits it.
+ * duration is the only tertiary item, and it is SAMPLE_DURATION when the caller omits it.
  */
 @Composable
 private fun latestEpisode(
     seriesTitle: String,
     episodeTitle: String,
-    duration: String = "41m",
+    duration: String = SAMPLE_DURATION,
 ) = EpisodeCardData(
-    image = IMAGE_URL.toImageUrl(),
+    image = sampleImage(),
     title = seriesTitle,
     subtitle = Text.of(episodeTitle),
-    primaryTertiaryData = listOf(TertiaryData.Text(Text.of(duration))),
+    primaryTertiaryData = sampleTertiaryText(duration),
 )
 
 /**
@@ -216,28 +232,29 @@
 private fun continueWatchingEpisode(
     seriesTitle: String,
     episodeTitle: String,
-    duration: String = "41m",
+    duration: String = SAMPLE_DURATION,
 ) = EpisodeCardData(
-    image = IMAGE_URL.toImageUrl(),
+    image = sampleImage(),
     title = seriesTitle,
     subtitle = Text.of(episodeTitle),
-    primaryTertiaryData = listOf(TertiaryData.Text(Text.of(duration))),
+    primaryTertiaryData = sampleTertiaryText(duration),
     progress = 50,
 )
 
 /**
- * The title goes straight onto the card with no subtitle. Duration and airDate each become a
- * separate TertiaryData.Text, so each card lists two tertiary items.
- */
-@Composable
-private fun yellowstoneEpisode(
+ * Puts the shared "Behind the Story - " prefix in front of the title, so callers pass only the
+ * part after it. The card has no subtitle. Duration and airDate each become a separate
+ * TertiaryData.Text, so each card lists two tertiary items.
+ */
+@Composable
+private fun behindTheStoryEpisode(
     title: String,
     duration: String,
-    airDate: String = "41m",
+    airDate: String,
 ) = EpisodeCardData(
-    image = IMAGE_URL.toImageUrl(),
-    title = title,
-    primaryTertiaryData = listOf(TertiaryData.Text(Text.of(duration)), TertiaryData.Text(Text.of(airDate))),
+    image = sampleImage(),
+    title = "Behind the Story - $title",
+    primaryTertiaryData = sampleTertiaryText(duration, airDate),
 )
 
 /**
@@ -249,8 +266,8 @@
     title: String,
     subtitle: String
 ) = ClipCardData(
-    image = IMAGE_URL.toImageUrl(),
+    image = sampleImage(),
     title = title,
     subtitle = Text.of(subtitle),
-    primaryTertiaryData = listOf(TertiaryData.Text(Text.of("3:00pm - 4:00pm"))),
-)
+    primaryTertiaryData = sampleTertiaryText("3:00pm - 4:00pm"),
+)
